For devices of type 8336, the neighbour list is assembled from three separate column reads, and that path does not keep the promise every other query in this class keeps.

- **Exceptions escape.** An exception from any of the reads reaches the caller instead of becoming null.
- **Failures are silent.** A failed read returns null without logging which code failed.
- **Mismatched columns break the result.** When the three columns come back with different row counts, the method either crashes past the end of the shorter column or silently pairs the wrong values.

Auto-topology and the locate-computer panel rely on getting either correct rows or null. This path should behave the same way: log the cause and return null whenever the rows cannot be trusted.

getCommonRemInfo sends device type 8336 to getnewRemInfo. Every other type goes through one bulk read inside a try block. That bulk path logs any non-zero code through EmsError and gives null, and it logs any caught exception and gives null. The class comment describes exactly this contract, and the panel that calls getCommonRemInfo only checks for null. For 8336 the contract breaks in three ways.

The first break is exceptions. getnewRemInfo runs its three snmpGetBulk calls with no try block at all. An exception from the SNMP layer therefore travels straight out of getCommonRemInfo into the caller, even though the caller never expects one.

The second break is logging. When any of result, result1 or result2 is non-zero, the method falls through to a bare return null. Nothing is logged, so there is no trace of which column read failed or with what code. Every other query in the class logs that code.

The third break is the join, and it is the real bug. The loop runs i from 0 to data0.length and indexes data1[i] and data2[i] with no check that those arrays are as long.

- If the chassis column comes back shorter than the port-number column, data1[i] throws ArrayIndexOutOfBoundsException, and that exception also escapes.
- If it comes back longer, the extra rows are dropped silently. The two columns then hold different sets of neighbours, so pairing them by position almost certainly attaches chassis ids to the wrong local ports.
- A holder whose value was never filled gives a NullPointerException on .length or on data1[i].

My plan is to wrap the three reads, the join and the array copy in one try block. The catch logs with logExcept and returns null, matching the bulk branch next to it.

On failure, I log every non-zero code among the three results separately with logError and EmsError.getError, then return null. That keeps the existing rule that all three reads must succeed, but it says which one did not.

Before the loop, I require the three columns to have the same length. A mismatch throws an IllegalStateException inside the try, so it reaches the same logExcept call. That reuses the existing logging pattern for a condition with no SNMP return code to report. It also avoids passing logError a made-up error number for EmsError to look up.

I considered two alternatives and rejected both:

- Joining up to the shortest column. This would turn a crash into wrong data, which is worse for topology.
- Joining rows on an LLDP index. That would need to know how StrNameValueType carries the row index. The code here never reads one, so a positional join with a length check is the honest fix.

A holder that comes back with a null value after a successful read I treat as an empty column rather than an error. Under the old lines, an empty port-number column produced an empty holder regardless of the other two, because the loop never ran. With null read as empty, three empty or unfilled columns still produce an empty holder, not null. A column that is null while another has rows is a mismatch and gives null.

A row whose values array is empty would still throw at values[0]. That now lands in the catch and gives null, not an exception at the caller. I am not adding a separate check for it.

Here are the concrete cases, old behaviour first.

| Columns returned | Old lines | New lines |
|---|---|---|
| Port numbers "5","6","7"; chassis "chA","chB"; port ids "p1","p2","p3" | Rows {"chA","p1","5"} and {"chB","p2","6"} are built, then data1[2] throws ArrayIndexOutOfBoundsException out of getCommonRemInfo | Length check fails; the exception is logged; null is returned |
| Port numbers "5","6"; three chassis; three port ids | Two rows returned, third neighbour silently lost | null |
| All three columns same length | Rows built as before | Rows built as before |
| result1 non-zero | null, nothing logged | That code logged with its EmsError text, then null |

When all three lengths match, the output is unchanged. Values are trimmed and stored in the order chassis id, port id, local port number, with the same names. The holder still receives a typed array through copyInto.

Callers see two differences. getCommonRemInfo for 8336 no longer throws. Mismatched column lengths now give null instead of a partial or crashing result. Neither difference affects the other device types, whose branch is untouched.

Three comments become wrong and need mending:

- The class comment says only the single-query methods turn failures into null.
- The comment above the reads says there is no try block.
- The comment above the success check says nothing is logged.

I also update the getnewRemInfo Javadoc and the 8336 comment in getCommonRemInfo, so both state that failure of either path gives null.

A test should stub DesSnmpBasic to return columns of lengths three, two and three and assert null with no exception. It should stub equal lengths and assert the exact row values and order. It should stub one non-zero code and assert null plus one logError call with that code. Finally, it should stub all three columns unfilled with code 0 and assert an empty, non-null holder.

@@ -6,7 +6,8 @@
  * code of 0 gives back the filled holder, while a non-zero code is logged with its EmsError text
  * and turns into null, and so does a caught exception, so callers must check for null.
  * getCommonRemInfo and getlldp8802RemInfo choose their query by device type, and getnewRemInfo
- * builds rows from three one-column reads.
+ * builds rows from three one-column reads; it too logs and gives null when a read fails, throws,
+ * or returns columns that cannot be paired row by row.
  */
 package rallevik.ems.gui.view.top.autoTopo;
 
@@ -110,7 +111,7 @@
             return null;
         }
         // Device type 8336 goes to the column-by-column path; every other type gets one bulk read
-        // of the three columns.
+        // of the three columns. Both paths give null on any failure.
         if (8336 == olt.getDeviceType()) {
             return getnewRemInfo(olt);
         }
@@ -134,7 +135,8 @@
 
     /**
      * Reads each LLDP remote column separately and merges them into rows.<br>
-     * lldpRemChassisId, lldpRemPortId, lldpRemLocalPortNum
+     * lldpRemChassisId, lldpRemPortId, lldpRemLocalPortNum<br>
+     * Gives null if a read fails, throws, or the columns differ in length.
      */
     public StrNameValueType_ListHolder getnewRemInfo(OltObject olt) {
         if (null == olt) {
@@ -156,23 +158,40 @@
         String[] fieldnames1 = new String[] { "lldpRemChassisId" };
         String[] fieldnames2 = new String[] { "lldpRemPortId" };
 
-        // The three reads run one after another with no try block, so an exception here reaches
-        // the caller instead of being logged.
-        int result = DesSnmpBasic.snmpGetBulk(olt.getId(), SNMPRMId.LldpRem, new StrNameValueType(new String[0], new String[0]), fieldnames,
-                getData0);
-        int result1 = DesSnmpBasic.snmpGetBulk(olt.getId(), SNMPRMId.LldpRem, new StrNameValueType(new String[0], new String[0]), fieldnames1,
-                getData1);
-        int result2 = DesSnmpBasic.snmpGetBulk(olt.getId(), SNMPRMId.LldpRem, new StrNameValueType(new String[0], new String[0]), fieldnames2,
-                getData2);
-        // All three reads must succeed; if any fails, the method returns null and logs nothing.
-        if (result == 0 && result1 == 0 && result2 == 0) {
-            data0 = getData0.value;
-            data1 = getData1.value;
-            data2 = getData2.value;
+        try {
+            // The three reads run one after another; an exception from any of them, or from
+            // joining the columns, is logged and gives null, as in the bulk path of
+            // getCommonRemInfo.
+            int result = DesSnmpBasic.snmpGetBulk(olt.getId(), SNMPRMId.LldpRem, new StrNameValueType(new String[0], new String[0]), fieldnames,
+                    getData0);
+            int result1 = DesSnmpBasic.snmpGetBulk(olt.getId(), SNMPRMId.LldpRem, new StrNameValueType(new String[0], new String[0]), fieldnames1,
+                    getData1);
+            int result2 = DesSnmpBasic.snmpGetBulk(olt.getId(), SNMPRMId.LldpRem, new StrNameValueType(new String[0], new String[0]), fieldnames2,
+                    getData2);
+            // All three reads must succeed; each failing code is logged with its EmsError text and
+            // the method returns null.
+            if (result != 0 || result1 != 0 || result2 != 0) {
+                int[] codes = new int[] { result, result1, result2 };
+                for (int k = 0; k < codes.length; k++) {
+                    if (codes[k] != 0) {
+                        Debugger.getLogger().logError("", codes[k], EmsError.getError(codes[k]));
+                    }
+                }
+                return null;
+            }
+            // A successful read that leaves its holder unfilled is taken as an empty column.
+            data0 = (null == getData0.value) ? new StrNameValueType[0] : getData0.value;
+            data1 = (null == getData1.value) ? new StrNameValueType[0] : getData1.value;
+            data2 = (null == getData2.value) ? new StrNameValueType[0] : getData2.value;
+            // Row i of each column is taken as the same LLDP neighbour, so the three reads must
+            // return the same number of rows. Columns of different lengths cannot be paired by
+            // position, so the result is refused rather than running past the shorter column or
+            // pairing chassis ids with the wrong local ports.
+            if (data1.length != data0.length || data2.length != data0.length) {
+                throw new IllegalStateException("LLDP remote columns differ in length: " + data0.length + ", "
+                        + data1.length + ", " + data2.length);
+            }
             v = new Vector();
-            // Row i of each column is taken as the same LLDP neighbour, so the three reads must
-            // return the same rows in the same order. A chassis or port-id array shorter than the
-            // port-number array throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < data0.length; i++) {
                 String index = data0[i].values[0].trim();
                 String chassid = data1[i].values[0].trim();
@@ -194,8 +213,10 @@
             v.copyInto(data);
             getData.value = data;
             return getData;
-        }
-        return null;
+        } catch (Exception e) {
+            Debugger.getLogger().logExcept("", e);
+            return null;
+        }
     }
 
     /**
